In Operation, the getters for suffix, custom and operationType each spell out the same null check with a full if/else just to substitute a default, and the default values themselves are buried inside those branches. That makes three copies of one rule to read and keep in step, and no single spot that tells a maintainer what an absent attribute reads as. Please state the rule once and make the defaults easy to find together. Behaviour must not change: the same values come back, nothing is written to the fields on read, and the public methods stay as they are.

The three getters getSuffix, isCustom and getOperationType have the same shape. Each compares its field with null, returns a fixed value in the first branch and returns the field in the else branch. Only the field and the fixed value differ: "inputType", false and "READ_WITH_IDENTITY". That is eight lines of body per getter for a single idea, and a reader has to compare all three to be sure that none of them does something slightly different.

The second awkwardness is where the defaults live. Each one is a bare literal in the middle of a branch, so answering what an unset attribute reads as means opening three methods. I want those values side by side at the top of the class, next to serialVersionUID, under names that say they are defaults. For custom I use Boolean.FALSE, which makes that default as explicit as the two strings.

For the rule itself I add one small private static generic method, valueOrDefault, which returns the default when the value is null and the value otherwise. A conditional expression in each getter would also be short, but it would still repeat the null test three times, and the repetition is what I am trying to remove. The standard library has a similar helper in Objects from Java 9 on, but a class bound through javax.xml.bind probably has to build on older levels too, so I prefer not to depend on it.

I could also initialise the fields with their defaults and let the getters return them plainly. That would be shorter still, but it is wrong here. The comment above getOperationType relies on the field itself staying null, so that marshalling omits the attribute. With initialised fields, an object with nothing set would start to emit values nobody supplied, and setSuffix with null would no longer bring the default back as the comment above getSuffix promises. The substitution therefore has to stay on read, and the helper only takes values and returns one, so it cannot write anything back.

Taking getSuffix as an example, with suffix null the present code enters the first branch and returns "inputType"; with the new line, valueOrDefault receives null and DEFAULT_SUFFIX and returns the same "inputType". With suffix set to "outputType", the present code goes to the else branch and returns "outputType", and the helper returns its first argument, again "outputType". An empty string is not null, so it comes back as an empty string both before and after.

isCustom deserves a separate look because it returns a primitive boolean while setCustom accepts a Boolean. Today a null custom returns false before any unboxing can happen. In the new form both arguments to the helper are Boolean objects, the result is either the field or Boolean.FALSE, and the unboxing happens only on that result. It is never null, so a null field still gives false, and a stored Boolean.TRUE still gives true. An explicitly stored false also reads as false, as it does now.

Callers depend on these getters never returning null for an unset attribute: StaticWsdlModifier calls equalsIgnoreCase directly on getSuffix(), and RestServiceDefValidator calls equals directly on getOperationType(). Both keep working, since signatures and results are unchanged. As for binding, the constants are static, like the serialVersionUID already there, and JAXB does not bind unannotated static fields, so they add nothing to the XML. Because serialVersionUID is declared explicitly, the new private members do not disturb Java serialization either.

A test should pin the defaults on a fresh Operation: getSuffix gives "inputType", isCustom gives false and getOperationType gives "READ_WITH_IDENTITY". It should then set each property to something else and read it back, and set it to null and see the default return. The most valuable case is marshalling an object after calling all three getters and checking that none of the three attributes appears, because that is the property a careless later simplification would break first.

@@ -55,6 +55,13 @@
 {
 
    private static final long serialVersionUID = 1L;
+
+   // What the getters report for attributes missing from the XML; never stored in the fields, so
+   // marshalling still omits those attributes.
+   private static final String DEFAULT_SUFFIX = "inputType";
+   private static final Boolean DEFAULT_CUSTOM = Boolean.FALSE;
+   private static final String DEFAULT_OPERATION_TYPE = "READ_WITH_IDENTITY";
+
    protected String documentation;
    // Required by the schema, yet getInput returns null on a fresh object until setInput is called.
    @XmlElement(required = true)
@@ -128,14 +135,7 @@
    // setSuffix with null brings the default back.
    public String getSuffix()
    {
-      if (suffix == null)
-      {
-         return "inputType";
-      }
-      else
-      {
-         return suffix;
-      }
+      return valueOrDefault(suffix, DEFAULT_SUFFIX);
    }
 
    public void setSuffix(final String value)
@@ -145,14 +145,7 @@
 
    public boolean isCustom()
    {
-      if (custom == null)
-      {
-         return false;
-      }
-      else
-      {
-         return custom;
-      }
+      return valueOrDefault(custom, DEFAULT_CUSTOM);
    }
 
    public void setCustom(final Boolean value)
@@ -164,14 +157,7 @@
    // the field itself stays null.
    public String getOperationType()
    {
-      if (operationType == null)
-      {
-         return "READ_WITH_IDENTITY";
-      }
-      else
-      {
-         return operationType;
-      }
+      return valueOrDefault(operationType, DEFAULT_OPERATION_TYPE);
    }
 
    public void setOperationType(final String value)
@@ -190,4 +176,10 @@
       this.childService = value;
    }
 
+   // Substitutes the default for an unset attribute on read only; the field is left untouched.
+   private static <T> T valueOrDefault(final T value, final T defaultValue)
+   {
+      return value == null ? defaultValue : value;
+   }
+
 }
